The drawing code of the lottery chart repeats itself. Each of the five bar segments spells out its own rectangle, colours, centred count and text baseline. The zone labels, the two captions and the split positions copy the same arithmetic again. A small visual adjustment, such as the gap under a bar, therefore has to be made in several places, and it is easy to miss one. Please restructure the drawing so that each of these rules is stated only once. The chart must look exactly as it does now, for every input and both bars.

The drawing part of this view has grown by copying. Three zone segments and two parity segments each fill in a `Rect`, pick a fill colour, draw the rectangle, switch to `color5`, centre a count and draw it. That is about ten lines per segment, five times over, and the only things that differ are the left and right edges, the row's top, the fill colour and the number shown.

The text placement is copied even more widely. The expression that takes the row's middle, subtracts half the font height and then subtracts `fontMetrics.top` stands in the two captions, the five counts and the three zone labels, so ten times in all. Only the first copy carries the comment saying why `fontMetrics.top` is subtracted. Someone reading the parity bar meets the same formula with no explanation.

The horizontal split is the third repeated rule. `sR`, `tr2` and `ob2` all take the usable width, multiply it by a ratio and add `paddingLeft`. They are written three slightly different ways, one of them with an explicit float cast on the denominator, so it takes a moment to see that they are one calculation. If the side margin ever stops being symmetric, all three have to change together.

None of this is a wrong result today. The risk lies in the next adjustment. The 5 px gap under a bar is written in five `rect.bottom` assignments with varying spacing, and a text search for one spelling misses others. Changing four of the five would leave one segment slightly taller than its neighbours, which is easy to overlook on a dense screen.

I want four small private methods, one per rule. `getSplitX` turns a part and a total into an x position. `drawRowText` draws a string vertically centred in the row that starts at a given top. `drawSegment` draws a bar piece with its count, and `drawZoneLabel` draws the caption under a zone piece. The last two both go through `drawRowText`, so the baseline formula and its comment live in a single place.

An alternative is to put edges, colours and counts into arrays and loop over them. That would shorten the zone bar further, but the parity bar has two pieces and no labels, so it would need its own loop or a special case. It would also allocate arrays on every draw. Plain calls with named arguments keep each segment readable on its own line, and I find that clearer for five pieces.

I also keep labels separate from segments instead of giving `drawSegment` an optional label. The parity pieces have nothing below them, so a nullable argument would add a branch that exists only to serve two callers. With two methods, the zone bar reads as segment, label, segment, label, and the parity bar is simply two segments.

Draw order matters more than it first appears. The existing comment says a narrow segment lets its label run past the edges, so neighbouring labels can overlap, and whichever is drawn later ends up on top. I therefore keep the present sequence exactly: rectangle, count and label for the left piece, then the middle, then the right. Drawing all the bars first and all the labels afterwards would look tidier, but there is no reason to touch the sequence in a pure restructuring.

Paint state is the other thing to preserve, because `p` is shared by everything. Each piece sets its fill colour, then `color5` for the count, and a label sets `color6` before drawing. The new methods set the same colours at the same moments. The captions rely on `color1` being set just before them, so `drawRowText` deliberately leaves the colour alone and uses whatever its caller has chosen. The paint also ends in `color5` after the last parity count, as it does now.

The shared `Rect` has no purpose once a segment is drawn in one call, so `drawSegment` uses the `drawRect` overload that takes four edges. All the edges are whole pixel values, and converting them to float is exact at screen sizes, so the same area is filled. This also removes an object allocated on every draw, and the `Rect` import goes with it. Each count is turned into a string once per segment, where today it is built once for centring and again for drawing.

The arithmetic in `getSplitX` must stay in float and must truncate before the margin is added, because rounding differently could shift an edge by a pixel. Take zone counts 2, 3 and 1 on a 1080 px screen. The weights are 3, 4 and 2 and `all` is 9. The present lines give 353 + 10 = 363 for `sR` and 824 + 10 = 834 for `tr2`. Under the new lines `getSplitX` receives 3 and 9, then 7 and 9, and returns the same 363 and 834. For parity with 4 odd and 2 even, it receives 5 and 8, truncates 662.5 to 662 and returns 672, exactly as the cast expression does. The totals cannot be zero for real counts, since each weight already includes the added 1.

Vertically, suppose `itemHeight` is 60, with font metrics of -26 for top and 7 for bottom. The first caption has its middle at 30, and today's integer expression gives 30 - 16 + 26 = 40 as the baseline. `drawRowText` with a row top of 0 computes the same 40. The zone bar starts at 60 and its rectangle ends at 115, both before and after, while the labels use the row starting at 120, which is why the calls pass `top + itemHeight`. After the parity caption at 180, the second bar runs from 240 to 295 in both versions. The integer halving of the font height stays in place, so odd heights keep their present truncation.

Since the methods are private and nothing about the constructor or the view's fields changes, code that creates this view should notice nothing. I leave the counting of zones and parity out of this work, because it decides what is shown and not how it is painted. Mixing it in would make the result harder to check. The local names `sR`, `tr2`, `ob2` and `eb2` also stay, as the comments with worked numbers next to the first three refer to those values.

A useful test renders the view to a bitmap before and after and compares the pixels, for a balanced list, for a list whose numbers all fall in one zone, and for an all-odd list. The lopsided cases matter most, because they produce the narrowest pieces and the overlapping labels. A test with a recording canvas is also possible, but it has to accept the four-edge `drawRect` call in place of the `Rect` one and compare coordinates, colours and order instead of the overload used. The edges 363, 834 and 672 from the examples above are good values to pin down.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -161,10 +160,7 @@
         
         p.setColor(color1);
         String s = "三区出号比：" + r1 + ":" + r2 + ":" + r3;
-        int y;
-        y = getCenterY(0, 0 + itemHeight);
-        // fontMetrics.top is negative, so this baseline puts the text's vertical middle on y.
-        canvas.drawText(s, paddingLeft, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
+        drawRowText(canvas, s, paddingLeft, 0);
 
         int top = itemHeight;
         // Each count gets 1 added so an empty zone still has a visible segment and all is never
@@ -172,59 +168,16 @@
         // width is 1060, so sR = 353 + 10 = 363 and tr2 = 824 + 10 = 834.
         int or = r1+1,tr = r2+1,er = r3+1;
         float all= or+tr+er;
-        int sR =(int)((screenWidth - paddingLeft*2) * (or/all)) + paddingLeft;
-        int tr2 = (int) ( (screenWidth - paddingLeft*2) * ((or+tr)/all)) + paddingLeft;
-	    Rect rect = new Rect();
-	    //左边
-	    rect.left = paddingLeft;
-	    rect.right = sR;
-	    rect.top =  top;
-	    // The bar stops 5 px (unscaled) above the row's bottom, leaving a gap before the label
-	    // row.
-	    rect.bottom = itemHeight + top- 5;
-	    p.setColor(color3);
-	    canvas.drawRect(rect, p);
-	    p.setColor(color5);
-	    // The raw count, not the +1 value, is centered on its segment in the background color.
-	    int t = getCenterX(paddingLeft, sR, r1 + "");
-	    y = getCenterY(top+0, top+itemHeight);
-	    canvas.drawText(r1+"", t, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
-        p.setColor(color6);
-        int xc1 = getCenterX(paddingLeft, sR, p1);
-        // The zone label goes in the row below the bar, centered on the same segment; a narrow
-        // segment lets the label run past its edges.
-        y = getCenterY(top +itemHeight * 1, top +itemHeight * (1+1));
-        canvas.drawText(p1,xc1 , y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
-	    
-	    rect.left = sR;
-	    rect.right = tr2;
-	    rect.top =  top;
-	    rect.bottom = itemHeight + top- 5;
-	    p.setColor(color2);
-	    canvas.drawRect(rect, p);
-	    p.setColor(color5);
-	    t = getCenterX(sR, tr2, r2 + "");
-	    y = getCenterY(top+0, top+itemHeight);
-	    canvas.drawText(r2+"", t, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
-        p.setColor(color6);
-        xc1 = getCenterX(sR, tr2,p2);
-        y = getCenterY(top +itemHeight * 1, top +itemHeight * (1+1));
-        canvas.drawText(p2, xc1, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
-	    
-	    rect.left = tr2;
-	    rect.right = screenWidth - paddingLeft;
-	    rect.top =  top;
-	    rect.bottom = itemHeight + top - 5;
-	    p.setColor(color4);
-	    canvas.drawRect(rect, p);
-	    p.setColor(color5);
-	    t = getCenterX(tr2, screenWidth - paddingLeft, r3 + "");
-	    y = getCenterY(top+0, top+itemHeight);
-	    canvas.drawText(r3+"", t, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
-        p.setColor(color6);
-	    xc1 = getCenterX(tr2, screenWidth - paddingLeft, p3);
-        y = getCenterY(top +itemHeight * 1, top +itemHeight * (1+1));
-        canvas.drawText(p3, xc1, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,  p);
+        int sR = getSplitX(or, all);
+        int tr2 = getSplitX(or + tr, all);
+        // The segments show the raw counts, not the +1 values.
+        //左边
+        drawSegment(canvas, paddingLeft, sR, top, color3, r1);
+        drawZoneLabel(canvas, paddingLeft, sR, top + itemHeight, p1);
+        drawSegment(canvas, sR, tr2, top, color2, r2);
+        drawZoneLabel(canvas, sR, tr2, top + itemHeight, p2);
+        drawSegment(canvas, tr2, screenWidth - paddingLeft, top, color4, r3);
+        drawZoneLabel(canvas, tr2, screenWidth - paddingLeft, top + itemHeight, p3);
 	    //奇偶比例
         top += itemHeight * 2;
 	    
@@ -232,7 +185,7 @@
         
         // Same +1 rule as the zones: 4 odd and 2 even become 5 and 3, giving a split at 1060 * 5 /
         // 8 + 10 = 672 on a 1080 px screen.
-        int ob2 = (int) ( (screenWidth - paddingLeft*2) * (o1/ (float)(o1+o2) ) ) + paddingLeft;
+        int ob2 = getSplitX(o1, o1 + o2);
         
 	    // The even segment ends where the third zone segment does, so both bars share the same
 	    // right edge.
@@ -240,32 +193,12 @@
 	    
         p.setColor(color1);
         s = "奇偶比：" + b1 + ":" + b2;
-        y = getCenterY(top, top + itemHeight);
-        canvas.drawText(s,  paddingLeft, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
+        drawRowText(canvas, s, paddingLeft, top);
 	    
         top += itemHeight;
 	    
-	    rect.left = paddingLeft;
-	    rect.right = ob2;
-	    rect.top =  top;
-	    rect.bottom = itemHeight + top - 5;
-	    p.setColor(color3);
-	    canvas.drawRect(rect, p);
-	    p.setColor(color5);
-	    t = getCenterX(paddingLeft, ob2, b1 + "");
-	    y = getCenterY(top+0, top+itemHeight);
-	    canvas.drawText(b1+"", t, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
-	    
-	    rect.left = ob2;
-	    rect.right = eb2;
-	    rect.top =  top;
-	    rect.bottom = itemHeight + top- 5 ;
-	    p.setColor(color4);
-	    canvas.drawRect(rect, p);
-	    p.setColor(color5);
-	    t = getCenterX(ob2, eb2, b2 + "");
-	    y = getCenterY(top+0, top + itemHeight);
-	    canvas.drawText( b2 +"", t, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
+        drawSegment(canvas, paddingLeft, ob2, top, color3, b1);
+        drawSegment(canvas, ob2, eb2, top, color4, b2);
         
     }
 
@@ -285,4 +218,43 @@
     private int getCenterY(float y1, float y2) {
         return (int) (y1 + (y2 - y1) / 2);
     }
+
+    /**
+     * Returns the x where a bar is split after part out of total; the bar runs between the two
+     * side margins.
+     */
+    private int getSplitX(float part, float total) {
+        return (int) ((screenWidth - paddingLeft * 2) * (part / total)) + paddingLeft;
+    }
+
+    /**
+     * Draws one bar segment in the row starting at rowTop, with its count centered on it in the
+     * background color. The bar stops 5 px (unscaled) above the row's bottom, leaving a gap.
+     */
+    private void drawSegment(Canvas canvas, int left, int right, int rowTop, int color, int count) {
+        String text = count + "";
+        p.setColor(color);
+        canvas.drawRect(left, rowTop, right, rowTop + itemHeight - 5, p);
+        p.setColor(color5);
+        drawRowText(canvas, text, getCenterX(left, right, text), rowTop);
+    }
+
+    /**
+     * Draws a zone label in the row starting at rowTop, centered between left and right; a narrow
+     * segment lets the label run past its edges.
+     */
+    private void drawZoneLabel(Canvas canvas, int left, int right, int rowTop, String label) {
+        p.setColor(color6);
+        drawRowText(canvas, label, getCenterX(left, right, label), rowTop);
+    }
+
+    /**
+     * Draws text from x, vertically centered in the row starting at rowTop, in the paint's
+     * current color.
+     */
+    private void drawRowText(Canvas canvas, String text, int x, int rowTop) {
+        int y = getCenterY(rowTop, rowTop + itemHeight);
+        // fontMetrics.top is negative, so this baseline puts the text's vertical middle on y.
+        canvas.drawText(text, x, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, p);
+    }
 }
